The whitelist commands mishandle names already on or missing from the list. Adding a name that is already listed stores a second copy. Removing a listed name can leave a copy behind, so that player can still join. Removing a name that was never listed still reports "Removed!". Each of these cases should be caught and the sender told what really happened.

Today the add branch takes `args[0]` and appends it to the `whitelist` copy without looking at what is already there. The comment above it admits that adding "Steve" twice stores him twice. The remove branch calls `List.remove`, which deletes only the first equal entry. So with the stored list [Steve, Steve], `/swl-remove Steve` leaves [Steve], and the sender still sees "Steve Removed!". Steve can still join because the join check only asks whether the name is contained in the list. Removing a name that is not listed at all, such as "Alex", also rewrites the config and reports "Alex Removed!", which is false.

I want duplicates to stop entering the list and removal to be complete. Add should refuse an exact repeat with a message and leave the config alone. Remove should refuse a name that is not on the list, and otherwise drop every copy with `removeIf(usertoremove::equals)`. That still cleans up lists that gained duplicates before this fix. Both refusals send a message and `return true`, which matches how each branch already ends, and they skip `saveConfig` because nothing changed.

Matching stays case-sensitive on purpose. The join check compares the exact current name, so an entry "steve" does not admit a player named "Steve". If add treated the two as equal and refused "Steve", the operator could not fix the entry. If remove treated them as equal, it could delete an entry the operator did not mean. So "is already on the list" means exactly what the join check means. The wrong-argument-count messages, the permission messages and the existing "Added!" and "Removed!" texts all stay as they are. The only new texts are for the two refusals. The comments on both branches have to be rewritten, because they describe the old duplicate behaviour.

As examples: `/swl-add Steve` with [Steve] stored now answers "Steve is already whitelisted!" and keeps [Steve], where it used to store [Steve, Steve]. `/swl-remove Steve` with [Steve, Steve] now leaves [], where it used to leave [Steve]. `/swl-remove Alex` with [Steve] now answers "Alex is not whitelisted!" and does not save. A test should cover these three cases, and also that "steve" and "Steve" are still treated as different names.

@@ -82,7 +82,11 @@
 			if(sender.hasPermission("superwhitelist.add")) {
 				if(args.length == 1){
 					final String usertoadd = args[0];
-					// Names are not checked for repeats. Adding "Steve" twice stores it twice.
+					// A name already on the list (exact, case-sensitive match) is not stored again.
+					if(whitelist.contains(usertoadd)) {
+						sender.sendMessage(ChatColor.BLUE + usertoadd + ChatColor.RED + " is already whitelisted!");
+						return true;
+					}
 					whitelist.add(usertoadd);
 					getConfig().set("Whitelisted", whitelist);
 					saveConfig();
@@ -109,9 +113,13 @@
 			if(sender.hasPermission("superwhitelist.remove")) {
 				if(args.length == 1){
 					final String usertoremove = args[0];
-					// List.remove deletes only the first matching entry and is case-sensitive. If
-					// "Steve" was added twice, one copy stays.
-					whitelist.remove(usertoremove);
+					// The match is case-sensitive, like the join check. Every copy of the name is
+					// removed, so entries stored twice before repeats were refused also go.
+					if(!whitelist.contains(usertoremove)) {
+						sender.sendMessage(ChatColor.BLUE + usertoremove + ChatColor.RED + " is not whitelisted!");
+						return true;
+					}
+					whitelist.removeIf(usertoremove::equals);
 					getConfig().set("Whitelisted", whitelist);
 					saveConfig();
 					sender.sendMessage(ChatColor.BLUE + usertoremove + ChatColor.RED + " Removed!");
